When a screen switches its action bar layout at runtime, for example from the drawer layout to a back-button layout, the change does not survive recreation. After a rotation or a process restore, every screen goes back to the default layout and a blank or stale title, even though its restored fragment expects the layout it chose. The action bar should come back exactly as it was: same buttons, same colours, same title. Screens and fragments should also be able to ask which layout is currently showing, since today nothing exposes it.

Today onCreate adds the default fragment only on a fresh start and relies on the fragment manager to restore it after recreation. The saved state carries one boolean, written under KEY_INSTANCE_STATE_FRAGMENT_LOADED, and nothing else. The action bar is rebuilt from scratch every time. setupActionBarAndDrawer inflates action_bar_layout, caches its views and then calls setActionBarConfig(getDefaultActionBarConfig()) without looking at the saved state. The drawer helper is built with getDefaultActionBarConfig() as well.

setActionBarConfig is protected and writes mActionBarConfig. Subclasses and their fragments can therefore switch layouts after start-up. But mActionBarConfig is written and never read, so there is no record of the current layout to save and no way for anyone to ask for it. Titles have the same gap. setTitle(String, boolean) writes both the ActionBar's title and the custom title TextView. After recreation the custom view is a fresh inflation, so it probably shows only whatever text the layout starts with.

Here is an example. Say a screen's getDefaultActionBarConfig returns DrawerOnly, and a user action makes it call setActionBarConfig(BackOnlyDarkText) and setTitle("Details"). The bar now shows the back button, hides the drawer button and has a white background with dark grey text. After a rotation, onCreate runs setActionBarConfig(DrawerOnly) again. The drawer button is visible, the back button is gone and the title is lost. The restored fragment probably does not reapply its config, because it switched in response to something that happened once. The screen is left with the wrong navigation affordance.

My plan is to keep the existing flow and make the saved state carry two more values. The first is the name of the config that was applied, saved with mActionBarConfig.name(). The second is the text of the custom title view. onSaveInstanceState already runs for every subclass, so this sits next to the fragment-loaded flag. I store the enum by name rather than by ordinal. An ordinal would silently map to a different value if the enum's order ever changed. A name that no longer matches fails loudly in valueOf, and I can catch that and fall back.

The restore goes through a small private method, restoreActionBarConfig(Bundle). It returns the saved value when the bundle holds a name that valueOf accepts. In every other case it returns getDefaultActionBarConfig(): a null bundle on a fresh start, a bundle without the key, or a name that throws IllegalArgumentException. This keeps the fresh-start path exactly as it is, because a null bundle gives the default, which is what the code applies today. Subclasses that override getDefaultActionBarConfig, like the settings screens, keep getting their value on a fresh start.

setupActionBarAndDrawer needs the bundle, so it takes savedInstanceState as a parameter, and the single call in onCreate passes it through. The method is private, so no caller elsewhere is affected. The config is chosen once, inside the actionBar != null block. That way the action bar and the drawer helper get the same value, and getDefaultActionBarConfig is still consulted only when there is a support action bar, as it is now.

I also considered letting onRestoreInstanceState reapply the config after onCreate. That would mean setupActionBarAndDrawer first applies the default and then a second pass overwrites it. The result is a brief wrong layout, and the default would still go to the drawer helper, which is built only in setupActionBarAndDrawer. Choosing the config before anything is applied avoids both problems. The comments in this file stress that setActionBarConfig must run only after every cached view is assigned. Choosing the value early does not change that, because the call itself stays where it is.

For the drawer helper I pass the restored config instead of the default. The comment says the helper receives the same config as the action bar. Keeping them equal after recreation is the honest reading of that intent, and on a fresh start the two are identical anyway. The lockDrawer(true) call driven by usesDrawer() is untouched. I update the comment so it no longer says "default".

The title is restored through setTitle(savedTitle, false). That way the ActionBar's own title and the custom TextView agree, and no fade animation plays on restore. This happens inside the block that found the custom view, right after the config is applied. The title colour that setActionBarConfig just set is therefore already in place, and the non-animated path only writes text. A subclass that sets its own title after super.onCreate will still win, because its call comes later. Fragments that set a title when they resume will also win. The restore only fills the gap for titles that were set at runtime and nowhere else.

Saving is guarded. mActionBarConfig is null when the custom view was never found, because setActionBarConfig is then never called. In that case nothing is written and the restore falls back to the default, the same as today. The title is saved only when mActionBarTitleTextView exists and its text is non-null. If an animated title change is mid-fade at save time, getText on the main view already returns the new title, because setText runs before the animations start. So the saved value is the one the user was heading to.

I also add a public getActionBarConfig() that returns mActionBarConfig, with a comment that it is null only when no config was ever applied. This gives fragments, which already reach the activity through the instanceof check in their onAttach, a way to decide whether they need to switch layouts. The field comment states the same contract. The existing public and protected members keep their signatures. setTitle, setActionBarConfig and the hooks that subclasses override behave exactly as before on a fresh start.

The new keys sit next to KEY_INSTANCE_STATE_FRAGMENT_LOADED with the same protected static final shape. They only live in the activity's saved-instance bundle, not in anything persisted or sent to a server, so adding them changes no stored format. The comments I must mend are the file header, which describes onCreate's action bar wiring, and the javadoc on setupActionBarAndDrawer, which says it applies the subclass's default config. The getDefaultActionBarConfig comment also needs to say it decides the layout only on a fresh start or when nothing usable was saved.

To finish the earlier example under the new lines: at save time the bundle holds "BackOnlyDarkText" and "Details". On recreation restoreActionBarConfig returns BackOnlyDarkText, setActionBarConfig shows the back button and hides the drawer button, and the title reads "Details" in dark grey. On a fresh start of the same screen, the bundle is null and the bar is DrawerOnly with no title change, exactly as now. If a saved bundle held a name such as "DrawerAndSearch" that no longer matches a value, valueOf throws, the catch swallows it and DrawerOnly is used.

A test should pin down several things. First, a fresh start applies getDefaultActionBarConfig to both the bar and the drawer helper. Second, after setActionBarConfig and setTitle followed by recreation, getActionBarConfig returns the runtime config and the title TextView holds the saved text. Third, a bundle with an unknown config name falls back to the default without crashing. Fourth, a subclass that calls setTitle after super.onCreate still ends up with its own title.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens. onCreate picks the window feature, inflates a shared layout and adds
  * the subclass's default fragment unless saved state shows one was already loaded. It then wires
- * the custom action bar views and the drawer helper, and registers a listener on the shared
+ * the custom action bar views and the drawer helper, bringing back the action bar config and
+ * title that were showing before recreation, and registers a listener on the shared
  * notification bus. Subclasses steer this by overriding hooks such as getDefaultFragment,
  * getDefaultActionBarConfig, usesDrawer, transparentOverlayActionBar and showToolbar, which
  * onCreate reads before most fields are set. Action bar buttons and drawer callbacks start other
@@ -76,6 +77,22 @@
 	 */
 	protected static final String KEY_INSTANCE_STATE_FRAGMENT_LOADED = "fragment_loaded";
 
+	/**
+	 * Name of the ActionBarConfig that was applied when state was saved. onCreate reads it back so
+	 * a config switched at runtime through setActionBarConfig survives recreation instead of
+	 * falling back to getDefaultActionBarConfig.
+	 */
+	protected static final String KEY_INSTANCE_STATE_ACTION_BAR_CONFIG = "action_bar_config";
+
+	/**
+	 * Text of the custom title view when state was saved, restored alongside the config.
+	 */
+	protected static final String KEY_INSTANCE_STATE_ACTION_BAR_TITLE = "action_bar_title";
+
+	/**
+	 * The config last applied by setActionBarConfig. It is written to the saved state and returned
+	 * by getActionBarConfig, and it stays null only when the custom view was never found.
+	 */
 	private ActionBarConfig mActionBarConfig;
 	/**
 	 * These view fields are filled only when setupActionBarAndDrawer finds the custom view.
@@ -159,8 +176,9 @@
 		}
 
 		// Runs after setContentView so that getSupportActionBar can return the bar requested
-		// before super.onCreate.
-		setupActionBarAndDrawer();
+		// before super.onCreate. The saved state lets it bring back the config and title that
+		// were showing before recreation.
+		setupActionBarAndDrawer(savedInstanceState);
 		// setupActionBarAndDrawer has already coloured the custom view by config. This step also
 		// clears the ActionBar's own background drawables for overlay screens.
 		if (transparentOverlayActionBar())
@@ -182,6 +200,21 @@
 		// Always true, because by the time state is saved onCreate has either added the default
 		// fragment or restored it.
 		saveState.putBoolean(KEY_INSTANCE_STATE_FRAGMENT_LOADED, true);
+
+		// The config and title only exist once the custom view was found, so nothing is written
+		// for them otherwise and onCreate falls back to the defaults.
+		if (mActionBarConfig != null)
+		{
+			saveState.putString(KEY_INSTANCE_STATE_ACTION_BAR_CONFIG, mActionBarConfig.name());
+		}
+		if (mActionBarTitleTextView != null)
+		{
+			CharSequence title = mActionBarTitleTextView.getText();
+			if (title != null)
+			{
+				saveState.putString(KEY_INSTANCE_STATE_ACTION_BAR_TITLE, title.toString());
+			}
+		}
 	}
 
 	@Override
@@ -202,14 +235,20 @@
 
 	/**
 	 * Replaces the default home and title handling with action_bar_layout, caches its views and
-	 * routes each button to a private handler, then applies the subclass's default config. The
-	 * cast expects the custom layout's root to be a RelativeLayout.
-	 */
-	private void setupActionBarAndDrawer()
+	 * routes each button to a private handler, then applies the config chosen by
+	 * restoreActionBarConfig: the one saved in savedInstanceState when there is a usable one,
+	 * otherwise the subclass's default. A saved title is put back too. The cast expects the custom
+	 * layout's root to be a RelativeLayout.
+	 */
+	private void setupActionBarAndDrawer(Bundle savedInstanceState)
 	{
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null)
 		{
+			// Chosen once, before the custom view is looked up, so the action bar and the drawer
+			// helper receive the same value.
+			ActionBarConfig initialConfig = restoreActionBarConfig(savedInstanceState);
+
 			// Turns off the built-in up and home affordances, so only the custom back and drawer
 			// buttons control navigation.
 			actionBar.setDisplayHomeAsUpEnabled(false);
@@ -264,13 +303,25 @@
 				mActionProgressBar = customView.findViewById(R.id.action_bar_progress_bar);
 
 				// Runs only after every cached view above has been assigned, because
-				// setActionBarConfig dereferences each of them.
-				setActionBarConfig(getDefaultActionBarConfig());
+				// setActionBarConfig dereferences each of them. After recreation this is the
+				// config that was showing when state was saved rather than the default.
+				setActionBarConfig(initialConfig);
+
+				// A saved title goes back through setTitle so the ActionBar's own title and the
+				// custom TextView match. Subclasses that set their title after super.onCreate
+				// still overwrite it.
+				String savedTitle = savedInstanceState != null
+						? savedInstanceState.getString(KEY_INSTANCE_STATE_ACTION_BAR_TITLE)
+						: null;
+				if (savedTitle != null)
+				{
+					setTitle(savedTitle, false);
+				}
 			}
 
-			// The helper receives the same default config as the action bar. When usesDrawer
-			// returns false, lockDrawer(true) is called on it.
-			mVueDrawerHelper = new VueDrawerHelper(this, getDefaultActionBarConfig());
+			// The helper receives the same config as the action bar. When usesDrawer returns
+			// false, lockDrawer(true) is called on it.
+			mVueDrawerHelper = new VueDrawerHelper(this, initialConfig);
 			if (!usesDrawer())
 			{
 				mVueDrawerHelper.lockDrawer(true);
@@ -579,12 +630,46 @@
 	}
 
 	/**
-	 * This one value sets both the initial action bar layout and the config passed to the drawer
-	 * helper.
+	 * On a fresh start this one value sets both the initial action bar layout and the config
+	 * passed to the drawer helper. After recreation the saved config takes its place, and this
+	 * value is used only when none was saved or the saved name matches no value.
 	 */
 	protected ActionBarConfig getDefaultActionBarConfig()
 	{
 		return ActionBarConfig.Nothing;
+	}
+
+	/**
+	 * The config currently applied to the custom action bar, or null when the custom view was
+	 * never found and no config has been applied.
+	 */
+	public ActionBarConfig getActionBarConfig()
+	{
+		return mActionBarConfig;
+	}
+
+	/**
+	 * Picks the config to apply when the action bar is set up. A fresh start, a missing entry or a
+	 * saved name that no longer matches a value all give getDefaultActionBarConfig.
+	 */
+	private ActionBarConfig restoreActionBarConfig(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			String savedConfigName = savedInstanceState.getString(KEY_INSTANCE_STATE_ACTION_BAR_CONFIG);
+			if (savedConfigName != null)
+			{
+				try
+				{
+					return ActionBarConfig.valueOf(savedConfigName);
+				}
+				catch (IllegalArgumentException e)
+				{
+					// Unknown name, so fall through to the default below.
+				}
+			}
+		}
+		return getDefaultActionBarConfig();
 	}
 
 	/**
